The bill list screen repeats the same bookkeeping in several places. The success and error callbacks each stop both spinners and each choose between the list and the empty view with identical code. The "already has a footer?" check appears twice, and three entry points restart at page one by hand. Any change to how loading finishes or how the empty state looks has to be made in each copy. I want each of these concerns written once, with exactly the same visible behaviour as today, including what the existing tests feed the success callback.

The screen has two response callbacks, and both begin the same way. `showEggplantCardBills` calls `smartrefreshlayout.finishRefresh()` and `smartrefreshlayout.finishLoadmore()`, and `onError` makes the same two calls right after its log line. Both then run the same eight-line branch. When `billList` has records, it shows `rlvRecord` and hides `noDataView`. Otherwise it hides the list, shows the empty view and calls `setEnableLoadmore(false)`. The two copies match character for character, so a change to the empty state means editing both and hoping they stay in step.

The end-of-list handling also repeats itself. The empty-page case adds `footerLayout` only when `adapter.getFooterLayoutCount()==0`. The short-page case asks the same footer-count question again before adding the same view. The short-page case is also the longest stretch in the success callback. It estimates the page height at 70dp per row, compares that with `llRecyclerLayout.getBottom()`, picks either the fixed footer or the in-list one, disables load-more and notifies the adapter. All of that is one idea, "this is the last page", and it sits in the middle of the merge logic.

Restarting at page one is spelled out three times. `onRefresh` sets `pageNo=1` and calls `loadBills()`. The search action sets `pageNo=1`, assigns `cardNo` and then calls `loadBills()`. The 10009 event handler sets `pageNo=1` and calls `loadBills()`. The three are not identical, though. Refresh and search also call `setEnableLoadmore(true)`, and the event handler does not. Since the task is behaviour-neutral, the shared piece can only be "go to page one and request". The load-more re-enable stays where it is, in the two callers that have it. I considered a helper that takes a flag for re-enabling load-more, but a boolean parameter that only two of three callers set reads worse than one explicit line at each of those two sites. I also considered making the event handler re-enable load-more so all three sites match, but that would change behaviour, and nothing asks for it.

My plan is a few small private methods next to the callbacks. `finishLoading()` stops both spinners. `updateListVisibility()` holds the list-or-empty branch, including its `setEnableLoadmore(false)` in the empty case. `addListFooterIfAbsent()` adds `footerLayout` only when no footer is present and returns whether it added one. `showEndOfList(int)` holds the short-page handling. `reloadFirstPage()` sets `pageNo` to 1 and calls `loadBills()`. Both callbacks then shrink to a few readable calls, and the search and refresh listeners say what they mean.

The boolean from `addListFooterIfAbsent()` is there to keep the empty-page case exact. Today that case disables load-more only when records exist and no footer was present yet, so only when it actually adds the footer. With 19 records loaded and no footer, a null page adds the footer and turns paging off. With the footer already in place, the same null page does nothing at all, and load-more is left alone. Writing the condition as `billList.size()>0&&addListFooterIfAbsent()` keeps that. Short-circuit evaluation means the footer is not touched when the list is empty, and `setEnableLoadmore(false)` runs only when the footer was just added. In the short-page path the return value is ignored, because there load-more is disabled unconditionally after the branch, as it is now.

`showEndOfList` takes the size of the page just received rather than reading `billList`. The current comparison multiplies `ScreenUtils.dp2px(this,70)` by `datas.size()`, which is the size of that page and not the total loaded, so the argument must be `datas.size()`. The worked figures in the old comment stay true and move with the code. At 210px per 70dp, 5 rows give 1050px, and against a bottom of 1500px the fixed `llFooterLayout` is shown and in-list footers are removed. Otherwise the fixed footer is hidden and the in-list footer is added if absent. After either branch the method disables load-more and calls `notifyDataSetChanged()`, as the lines it replaces do. I keep that second notify even though it looks redundant after the first one, because dropping it would be a behaviour change and not a tidy-up.

Order inside the success callback matters, and I keep it. For a non-empty page the sequence stays as follows: clear on page one, `addAll`, `notifyDataSetChanged()`, the visibility update, then the short-page check. `updateListVisibility()` replaces the inline branch at the same point, so the list is visible before the footer logic runs. On this path the empty branch of `updateListVisibility()` cannot trigger, because `billList` has just received at least one record. It was unreachable before too, so sharing the method changes nothing here.

In `onError` the new body is `super.onError(msg)`, the log line, `finishLoading()` and `updateListVisibility()`. That is the same sequence with the same effect. The method's comment already says the spinners stop and that paging is disabled only when nothing is loaded, and it stays accurate because the shared method keeps the `setEnableLoadmore(false)` inside its empty branch.

For the search action I move the `pageNo` reset into `reloadFirstPage()`, which runs after `cardNo` is assigned. Before, `pageNo=1` came just before the assignment. Neither statement reads the other, and `loadBills()` runs after both either way, so the request carries `pageNo` 1 and the stripped card number as before. If a user types "6222 0212 3456" and presses search, the list and footers are cleared and load-more is re-enabled. `cardNo` becomes "622202123456", and the request goes out for page one with `q_card_no` set. That matches the current path step for step. The comments explaining the space stripping stay with the assignment.

In `onRefresh` the reset and request become `reloadFirstPage()`. The Chinese trailing comment moves to that call, since it still describes it. The event handler for code 10009 becomes a single `reloadFirstPage()` call. Its comment, which says it reloads the first page and keeps the current search filter, remains correct because `cardNo` is untouched.

A second example pins down the paging path. With `pageSize` 15, a first response of 15 rows clears and fills `billList` and makes the list visible. It does not count as short, so load-more stays on. A load-more response of 4 rows appends to reach 19. Since 4 is less than 15, `showEndOfList(4)` compares `dp2px(70)*4` with the container bottom and places the footer as before, then disables load-more. A later null response finds a footer already present, so `addListFooterIfAbsent()` returns false and nothing else happens, just as the old condition would have done.

Some things I leave alone on purpose. A refresh after the end of the list clears `billList` on page one, but it neither removes an in-list footer nor hides `llFooterLayout`. That may be worth a look later, but fixing it is a behaviour change, and this work is only about structure. The text watcher also recomputes the formatted card number in two callbacks. Its two uses read the editor text at different moments, though, and folding them together would touch the cursor logic without reducing any real duplication, so I leave it.

No names visible to other code change. `showEggplantCardBills` and `onError` keep their signatures, and every new method is private. The existing test calls `showEggplantCardBills(page)` and `showEggplantCardBills(null)`. Both paths keep the same effects on the adapter, the refresh layout and the two views, so the test should pass unchanged.

A test for this should pin down a few cases. A null page with records loaded and no footer adds exactly one footer and disables load-more. A second null page does not add another footer and does not flip load-more again. A null page with nothing loaded leaves the views as they were. A short page disables load-more whichever footer branch it takes. An error with an empty list shows the empty view and turns paging off, while an error with records keeps the list visible and leaves load-more enabled.

@@ -136,10 +136,7 @@
                 // Load-more is switched off when the last page is reached, so a refresh turns it
                 // back on.
                 smartrefreshlayout.setEnableLoadmore(true);
-                pageNo=1;//从第一页重新加载
-
-                loadBills();
-
+                reloadFirstPage();//从第一页重新加载
             }
         });
 
@@ -170,12 +167,11 @@
                     billList.clear();
                     adapter.notifyDataSetChanged();
                     smartrefreshlayout.setEnableLoadmore(true);
-                    pageNo=1;
                     // Spaces are stripped so the query uses bare digits, for example "6222 0212
                     // 3456" becomes "622202123456". An empty box leaves cardNo empty, and the next
                     // request is unfiltered.
                     cardNo =etSearch.getText().toString().trim().replaceAll(" ", "");//查询的时候，还原卡号
-                    loadBills();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -203,17 +199,24 @@
         ((EggplantCardBillPresenter) mPresenter).requestEggplantCardBills(parameters);
     }
 
+    /**
+     * Requests page one again, keeping the current cardNo filter. Callers that also need
+     * load-more switched back on do that themselves.
+     */
+    private void reloadFirstPage(){
+        pageNo=1;
+        loadBills();
+    }
+
     @Override
     public void showEggplantCardBills(List<EggplantCardBillItem> datas) {
         LogUtils.e("okhttp", "onGetBillRecord...");
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadmore();
+        finishLoading();
 
         // An empty page after earlier data means the end was reached, so the footer is added once
         // and paging stops. If nothing is loaded at all, the views keep their current state.
         if(datas == null|| datas.size() == 0){
-            if(billList.size()>0&&adapter.getFooterLayoutCount()==0){
-                adapter.addFooterView(footerLayout);
+            if(billList.size()>0&&addListFooterIfAbsent()){
                 smartrefreshlayout.setEnableLoadmore(false);
             }
 
@@ -226,34 +229,11 @@
             billList.addAll(datas);
 
             adapter.notifyDataSetChanged();
-            if(billList.size()>0){
-                rlvRecord.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }else{
-                rlvRecord.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                smartrefreshlayout.setEnableLoadmore(false);
-            }
+            updateListVisibility();
             // A page shorter than pageSize is treated as the last one; where its footer goes
             // depends on whether the rows fill the screen.
             if(datas.size()<pageSize){
-                // This page's height is estimated at 70dp per row and compared with the list
-                // container's bottom. If 70dp is 210px, 5 rows give 1050px; below a bottom of
-                // 1500px, the fixed footer outside the list is shown and the in-list footer is
-                // removed. Otherwise the footer sits at the end of the list.
-                if(ScreenUtils.dp2px(this,70) * datas.size()<llRecyclerLayout.getBottom()){
-                    llFooterLayout.setVisibility(View.VISIBLE);
-                    adapter.removeAllFooterView();
-                }else {
-                    llFooterLayout.setVisibility(View.GONE);
-                    if(adapter.getFooterLayoutCount()==0){
-                        adapter.addFooterView(footerLayout);
-                    }
-
-                }
-
-                smartrefreshlayout.setEnableLoadmore(false);
-                adapter.notifyDataSetChanged();
+                showEndOfList(datas.size());
             }
 
         }
@@ -266,9 +246,23 @@
         // loaded.
         super.onError(msg);
         LogUtils.e("okhttp", "onError...");
+        finishLoading();
+        updateListVisibility();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading(){
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadmore();
-
+    }
+
+    /**
+     * Shows the list when records are loaded and the empty view otherwise; with nothing loaded,
+     * paging is switched off as well.
+     */
+    private void updateListVisibility(){
         if(billList.size()>0){
             rlvRecord.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -279,6 +273,37 @@
         }
     }
 
+    /**
+     * Adds the in-list footer unless a footer is already there, and reports whether it was added.
+     */
+    private boolean addListFooterIfAbsent(){
+        if(adapter.getFooterLayoutCount()!=0){
+            return false;
+        }
+        adapter.addFooterView(footerLayout);
+        return true;
+    }
+
+    /**
+     * Marks the end of the list after a short page of lastPageSize rows and stops paging.
+     */
+    private void showEndOfList(int lastPageSize){
+        // This page's height is estimated at 70dp per row and compared with the list
+        // container's bottom. If 70dp is 210px, 5 rows give 1050px; below a bottom of
+        // 1500px, the fixed footer outside the list is shown and the in-list footer is
+        // removed. Otherwise the footer sits at the end of the list.
+        if(ScreenUtils.dp2px(this,70) * lastPageSize<llRecyclerLayout.getBottom()){
+            llFooterLayout.setVisibility(View.VISIBLE);
+            adapter.removeAllFooterView();
+        }else {
+            llFooterLayout.setVisibility(View.GONE);
+            addListFooterIfAbsent();
+        }
+
+        smartrefreshlayout.setEnableLoadmore(false);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Formatted text from the previous pass. It is empty until the first change, and onTextChanged
@@ -333,8 +358,7 @@
         super.onEventBus(message);
         // An event with code 10009 reloads the first page, keeping the current search filter.
         if(message.getCode()==10009){
-            pageNo=1;
-            loadBills();
+            reloadFirstPage();
         }
     }
 }
